An export rules file is accepted today no matter what its attributes say. A misspelled counter mode, a boolean format outside the documented set, a negative first form number or a blank tax type or tax year is not caught when the map is loaded. It only shows up later, if at all, as odd or broken export output. The map should check its settings when it is initialized and refuse an unusable map, naming all problems at once. Settings that are legal but have no effect should draw a warning. An export of a refused map should fail clearly.

Today initialize copies every JAXB attribute except taxType and taxYear into a fresh ScantaxContext and stores it in m_settings. It does no checking at all. The only feedback it gives is one warning when booleanFormat is absent. Whatever else the rules file contains goes straight into the template that every export copies in write, or is written by write from the fields. A mistake in the rules file is therefore not reported where it is made, at load time. It surfaces during some later export, far from its cause.

The most likely mistakes are visible in the field declarations. The two counter modes are enums filled by JAXB from attribute text. When the text matches no constant, JAXB probably does not fail. It most likely stores null in the field, so a typo such as "sequense" silently replaces the default with null. initialize then passes that null to setFormCounterMode or setFieldCounterMode. That probably leads to a NullPointerException or an unpredictable counter deep inside a form export. This null does not mean "absent", because an absent attribute keeps the default. It can only come from text JAXB did not recognise, so treating it as an error is safe.

booleanFormat is plain text, and its comment lists exactly six accepted values: NJ, FalseTrue, falsetrue, 01, FT and NY. Any other string, including a near miss like "JN" or "nj", is handed to setBooleanFormat unchanged. I keep the list in the class as an unmodifiable constant so the check and its error message name the same set. The comparison is exact and case sensitive, because FalseTrue and falsetrue are documented as distinct formats.

formCounterStart is documented as the number of the first form. A negative number cannot be meant, so I reject it. Zero stays allowed, since nothing in the declaration rules it out.

taxType and taxYear are written on the Interface element only when they are not null. An attribute that is present but empty or all spaces passes that null test, so write would emit an empty attribute on the Interface element. That is almost certainly a slip in the rules file. Rejecting blank values is as far as I go. I deliberately do not impose a format on taxYear, because the file says nothing about what form a year must take.

Some settings are legal but pointless, and for those a warning is enough. The existing warning for a missing booleanFormat stays word for word. Alongside it I warn when omitFalse is set without a booleanFormat. The booleanFormat comment says no boolean field is exported then, so omitting false values can have no effect. I also warn when the form list is empty, because every export would then consist of a bare Interface element. These do not stop loading.

I considered several ways to react to an error. One is to log errors and fall back to defaults. That would hide exactly the mistakes this change is meant to surface, and it would export with settings nobody wrote. Another is to throw at the first bad setting, but then the author has to fix and reload once per mistake. I collect all problems into a list first, then throw a single IllegalStateException listing each one on its own line, prefixed by the map's toString. That puts the form count and modes in the message. This is a runtime exception, so the initialize signature from the interface does not change. Where AbstractVersion loads exporters, the failure probably propagates as a load failure of that version. That still has to be checked, but it is the intended effect.

When initialize rejects a map, m_settings must not be left holding anything. I clear it at the start of initialize and assign it only after the checks pass. That keeps the existing rule that m_settings never holds a half-filled context. It also means a repeated initialize that fails does not leave a stale template from an earlier success.

write is the other half. It starts with new ScantaxContext(m_settings). With m_settings null, that is probably a NullPointerException from the copy constructor, which tells the caller nothing. Both exportData and generateData declare IOException, and write already turns XML writer failures into IOException. So a missing template becomes an IOException saying the map was not initialized or has invalid settings. This covers a map that never ran initialize and one that was refused. The check comes before the context stack is built and before anything is written, so a caller's stream receives no bytes in that case.

The warnings move into a separate method that initialize calls after m_settings is assigned, which is where the old warning sat. Their timing relative to building the template is therefore unchanged. The checks get their own method that only fills the problem list. Blank checking of the two Interface attributes goes through one small static helper, so both attributes report in the same way under their XML attribute names.

Several comments become false or incomplete and need mending. The file header says only that initialize must run before any export. It now also has to say that initialize rejects unusable maps and that such an export fails with an IOException. The enum comment needs to mention that unrecognised text leaves the field null and is rejected. The formCounterStart, booleanFormat and taxType comments need their new limits. The m_settings comment needs to say when the field is null.

Take a rules file with booleanFormat="JN" and formCounterMode set to a misspelled value. Today initialize succeeds with a null form counter mode and "JN" in the template, logs nothing, and the first export fails or misbehaves somewhere inside a form. With the new lines, initialize throws one IllegalStateException listing two problems. The first says formCounterMode names no known form counter mode. The second says booleanFormat 'JN' is not one of [NJ, FalseTrue, falsetrue, 01, FT, NY]. Any later exportData on that map throws IOException without writing.

Now take a well-formed map with booleanFormat="NJ", default modes, formCounterStart 1 and two forms. It behaves exactly as before: the same template, no warnings and the same output. A map with no booleanFormat and omitFalse="true" still loads. It logs the old warning plus the new omitFalse one.

Tests should pin down four things. Each error case alone, meaning each null counter mode, an unknown boolean format, a negative start and a blank tax attribute, makes initialize throw. Several errors appear together in one message. After a failed initialize, exportData throws IOException and leaves the stream empty. Finally, a valid map exports byte-for-byte as before, including with formCounterStart 0.

@@ -3,8 +3,10 @@
  * attributes and form list; initialize turns these settings into a ScantaxContext template,
  * buildDependencies compiles each form against the model, and both exportData and generateData
  * then call write. write copies the template into a fresh context for each export, pushes it as
- * the bottom of a context stack and hands that stack to each form in order. initialize must run
- * before any export, because write copies m_settings.
+ * the bottom of a context stack and hands that stack to each form in order. initialize checks the
+ * settings first and rejects a map whose attributes cannot be exported as written, naming every
+ * problem at once; an export of a map that was not initialized, or was rejected, fails with an
+ * IOException because write has no m_settings to copy.
  */
 package com.calbetra.exports;
 
@@ -29,6 +31,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 import java.util.zip.DeflaterOutputStream;
@@ -62,21 +66,29 @@
     private static final String FIRST_SEQUENCE = "1";
 
     /**
+     * The boolean formats a rules file may name in booleanFormat. They are compared exactly, since
+     * FalseTrue and falsetrue are different formats.
+     */
+    private static final List<String> BOOLEAN_FORMATS = Collections.unmodifiableList(
+            Arrays.asList("NJ", "FalseTrue", "falsetrue", "01", "FT", "NY"));
+
+    /**
      * JAXB maps the attribute text onto the enum constants; an absent attribute keeps the default
-     * shown.
+     * shown. Text that matches no constant leaves the field null, which initialize rejects as a
+     * misspelled mode.
      */
     @XmlAttribute(name = "formCounterMode", required = false)
     private ScantaxContext.FormCounterType m_formCounterMode = ScantaxContext.FormCounterType.SEQUENCE;
     @XmlAttribute(name = "fieldCounterMode", required = false)
     private ScantaxContext.FieldCounterType m_fieldCounterMode = ScantaxContext.FieldCounterType.SEQ;
     /**
-     * Number of the first form.
+     * Number of the first form; initialize rejects a negative number.
      */
     @XmlAttribute(name = "formCounterStart", required = false)
     private int m_formCounterStart = 1;
     /**
      * How booleans are written (NJ, FalseTrue, falsetrue, 01, FT or NY); without it no boolean
-     * field is exported.
+     * field is exported. Any other value is rejected by initialize.
      */
     @XmlAttribute(name = "booleanFormat", required = false)
     private String m_booleanFormat;
@@ -86,7 +98,8 @@
     private boolean m_omitFalse = false;
     /**
      * Written on the Interface element only when set; reading and writing share the same attribute
-     * name constant.
+     * name constant. A value that is set but blank is rejected by initialize, since it would be
+     * written as an empty attribute.
      */
     @XmlAttribute(name = ScantaxNodeExporter.TAX_TYPE_ATTR, required = false)
     private String m_taxType;
@@ -103,7 +116,8 @@
     private List<FormExporter> m_forms = new ArrayList<FormExporter>();
 
     /**
-     * The settings every export starts from; built in initialize.
+     * The settings every export starts from; built in initialize. Null before initialize and after
+     * initialize rejected the map, which makes every export fail.
      */
     @XmlTransient
     private ScantaxContext m_settings;
@@ -111,6 +125,21 @@
     @Override
     public void initialize()
     {
+        // A map with invalid settings is rejected as a whole: m_settings stays null, so no export
+        // runs with settings that nobody wrote, not even ones left from an earlier initialize.
+        m_settings = null;
+        List<String> problems = new ArrayList<String>();
+        checkSettings(problems);
+        if (!problems.isEmpty())
+        {
+            // All problems are reported together so a rules file can be fixed in one pass.
+            StringBuilder message = new StringBuilder("Invalid export map ").append(this).append(':');
+            for (String problem : problems)
+            {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
         // Copies every JAXB attribute into a new context; each export starts from a copy of it
         // made in write.
         ScantaxContext settings = new ScantaxContext();
@@ -124,9 +153,64 @@
         settings.setSequenceRef(FIRST_SEQUENCE);
         // Assigned only once fully set up, so m_settings never holds a half-filled context.
         m_settings = settings;
+        warnAboutSettings();
+    }
+
+    /**
+     * Adds a message to problems for each setting that cannot be exported as written.
+     */
+    private void checkSettings(List<String> problems)
+    {
+        // An absent attribute keeps its default, so a null mode can only come from attribute text
+        // that matches no constant.
+        if (m_formCounterMode == null)
+        {
+            problems.add("formCounterMode names no known form counter mode");
+        }
+        if (m_fieldCounterMode == null)
+        {
+            problems.add("fieldCounterMode names no known field counter mode");
+        }
+        if (m_formCounterStart < 0)
+        {
+            problems.add("formCounterStart must not be negative, but is " + m_formCounterStart);
+        }
+        if (m_booleanFormat != null && !BOOLEAN_FORMATS.contains(m_booleanFormat))
+        {
+            problems.add("booleanFormat '" + m_booleanFormat + "' is not one of " + BOOLEAN_FORMATS);
+        }
+        checkInterfaceAttribute(ScantaxNodeExporter.TAX_TYPE_ATTR, m_taxType, problems);
+        checkInterfaceAttribute(ScantaxNodeExporter.TAX_YEAR_ATTR, m_taxYear, problems);
+    }
+
+    /**
+     * An absent Interface attribute is simply not written; a present but blank one would be
+     * written as an empty attribute, which is reported as a problem.
+     */
+    private static void checkInterfaceAttribute(String name, String value, List<String> problems)
+    {
+        if (value != null && value.trim().isEmpty())
+        {
+            problems.add(name + " is set but empty");
+        }
+    }
+
+    /**
+     * Warns about settings that are valid but have no effect on the export.
+     */
+    private void warnAboutSettings()
+    {
         if (m_booleanFormat == null)
         {
             getLogger().warn("export map without booleanFormat: boolean fields are not exported");
+            if (m_omitFalse)
+            {
+                getLogger().warn("export map sets omitFalse without booleanFormat: omitFalse has no effect");
+            }
+        }
+        if (m_forms.isEmpty())
+        {
+            getLogger().warn("export map without forms: every export holds an empty Interface element");
         }
     }
 
@@ -184,6 +268,11 @@
     {
         // Each export starts from a copy of the template and then adds the model, document and
         // global entry context for this export.
+        if (m_settings == null)
+        {
+            // initialize has not run, or it rejected the settings of this map; nothing is written.
+            throw new IOException("Export map was not initialized or has invalid settings: " + this);
+        }
         ScantaxContext context = new ScantaxContext(m_settings);
         context.setModel(model);
         context.setDocument(data);
